The account settings form decides whether the staff member has changed anything by comparing email, phone and full name with the loaded model. That check is written out three times, and the rule for showing the full name exists twice: once where the field is filled and once where it is compared. If the two copies drift apart, an untouched name counts as an edit. Each rule should exist once. The refresh of the cached user's names after an owner update should also be easier to follow. Nothing the screen observes may change.

The init block of AccountSettingViewModel registers three observers with observeForever, on staffEmail, staffPhone and staffFullName. Each one takes staffModel.value, does nothing if it is null, compares the incoming value with the matching part of the model, and sets _updateAccount to true when the two differ. The only real difference between the observers is what they compare against: email, phone or the assembled full name.

The full name is the part that carries risk. The model holds lastName and firstName separately, while the form has one field. setStaffModel joins them when it fills staffFullName, and the third observer joins them again to get the value to compare with. The comment in that observer says it has to use the same display rule as setStaffModel, so today a comment is all that keeps the two expressions in step.

Nothing is wrong with the results at present, because the two expressions agree. The weakness is what happens when one of them is altered. If someone trims firstName in setStaffModel for the case of an empty lastName and forgets the observer, a model with an empty lastName and firstName "An " fills the field with "An", while the observer still expects "An ". Any later notification carrying that untouched "An" would then raise updateAccount.

So I want the display rule to exist once, as a private extension on SPStaffUpdateModel called displayFullName. setStaffModel assigns its result to staffFullName, and the edit check compares with its result. The rule itself stays exactly as it is: an empty lastName gives firstName untouched, and otherwise both parts are trimmed and joined with one space.

For the repeated observers I add one private function, trackEdits, which takes the form field and a function that reads the original value from the loaded model. init then becomes three calls, one per field, each naming only what is particular to it. The null check, the comparison and the assignment to _updateAccount live in trackEdits alone.

I considered merging the three fields into a single MediatorLiveData that computes whether anything differs. That would be a different design, because it would naturally fall back to false when the user restores the original text, and a mediator only works while something observes it. Today the flag only ever goes from false to true, and the comment on _updateAccount says so. The screen may well rely on that, so I keep observeForever and the one-way flag.

Two details of trackEdits need care. The function parameter returns String? rather than String, since I would rather not assume that email and phone are declared non-null in SPStaffUpdateModel; the comparison with != works the same either way. The early exit uses return@observeForever when staffModel.value is null, which matches the present ?.apply: a value that arrives before any model is loaded is ignored.

Take a model with lastName " Tran " and firstName "An". Under the present lines setStaffModel puts "Tran An" into staffFullName, and the observer builds "Tran An" from the same model, so that value alone does not raise the flag. With displayFullName both sides get "Tran An" from one function. If the user then types "Tran Anh", the comparison fails and _updateAccount becomes true, before and after the change alike.

Take an empty lastName and firstName "An " with a trailing space. The field shows "An " and the comparison value is also "An ", because the first branch returns firstName without trimming. A lastName of a single space is not empty, so it goes through the other branch and gives " An" for firstName "An", with a leading space. That looks odd, but it is the current result, and tidying it here would alter what the user sees, so I leave it alone.

The success handler of the owner update has a smaller awkwardness. It reads AppPreferences.user once to test isMerchantStaff, reads it a second time to apply the names, and then writes the result back. Inside that apply block, this.firstName = firstName also leans on the reader knowing that the right-hand side is the outer local and not the user's own property.

I read AppPreferences.user once into a local cachedUser, check that it is non-null and that isMerchantStaff is true, set firstName and lastName on it, and store it again. The write back has to stay, because AppPreferences probably persists the user through its setter, and mutating the object alone might not reach storage. The refresh still comes after onSuccess(SPMStaff()), so observers get their signal first, as they do now. I also keep a plain if as the last statement of the lambda, since a safe-call chain there would yield a nullable result that either might not accept.

With a cached merchant staff user whose firstName is "An" and a request carrying "Binh", the old and the new handler both leave a stored user named "Binh". With no cached user, or with one whose isMerchantStaff is not true, neither writes anything. The single read only matters if something replaces the preference between the two present reads, and I see no reason to depend on that.

Nothing changes for callers. AccountFragment calls setStaffModel, updateOwner and updateStaffInfoById, and all three keep their signatures; both new functions are private. The class comment and the comment on _updateAccount speak of observers registered in init, so I reword them to name trackEdits, and the example for the display rule moves to displayFullName, where it now belongs.

A test should pin the edit check for each field separately, since a wrong selector in one of the three calls would be the easiest slip. With a loaded model, setting a field to its own original value should leave updateAccount false, and setting a different value should make it true. For the name I would cover " Tran " with "An" and an empty lastName with "An ". A last case should set a field before any model is loaded and expect updateAccount to stay false. LiveData needs its main-thread executor replaced in such a test, for example with InstantTaskExecutorRule.

@@ -1,7 +1,8 @@
 /*
  * Holds an account-settings form for a staff member and sends edits to one of two update use
  * cases. setStaffModel loads a model and fills the editable email, phone and full-name fields.
- * Observers registered in init compare each field with the loaded model and raise updateAccount.
+ * init registers each field with trackEdits, which raises updateAccount once a value differs from
+ * the loaded model. displayFullName builds the full name both for display and for that comparison.
  * updateStaffInfoById and updateOwner run their use case and route results to successResponse or,
  * through handleFailure, to errorResponse. updateOwner also toggles the loading indicator and may
  * refresh the cached user's names.
@@ -33,7 +34,7 @@
     val staffPhone = MutableLiveData<String>()
     val staffFullName = MutableLiveData<String>()
     /**
-     * Starts false, and nothing here sets it back once an observer sets it true.
+     * Starts false, and nothing here sets it back once trackEdits sets it true.
      */
     private val _updateAccount = MutableLiveData<Boolean>(false)
     val updateAccount: LiveData<Boolean> = _updateAccount
@@ -42,31 +43,9 @@
 
     init {
         // Mark the account as edited once a field differs from the loaded model
-        staffEmail.observeForever {
-            staffModel.value?.apply {
-                if (it != email) {
-                    _updateAccount.value = true
-                }
-            }
-        }
-        staffPhone.observeForever {
-            staffModel.value?.apply {
-                if (it != phone) {
-                    _updateAccount.value = true
-                }
-            }
-        }
-        staffFullName.observeForever {
-            staffModel.value?.apply {
-                // Uses the same display rule as setStaffModel, so an unedited name compares equal.
-                // For example, lastName " Tran " and firstName "An" give "Tran An", while an empty
-                // lastName gives firstName untrimmed.
-                val fullName = if (lastName.isEmpty()) firstName else "${lastName.trim()} ${firstName.trim()}"
-                if (it != fullName) {
-                    _updateAccount.value = true
-                }
-            }
-        }
+        trackEdits(staffEmail) { it.email }
+        trackEdits(staffPhone) { it.phone }
+        trackEdits(staffFullName) { it.displayFullName() }
     }
 
     fun setStaffModel(model: SPStaffUpdateModel) {
@@ -77,13 +56,18 @@
             _staffModel.postValue(model)
             staffEmail.value = email
             staffPhone.value = phone
-            staffFullName.value = if (lastName.isEmpty()) {
-                firstName
-            } else {
-                "${lastName.trim()} ${firstName.trim()}"
-            }
+            staffFullName.value = displayFullName()
         }
     }
+
+    /**
+     * Full name as the form shows it. setStaffModel fills the field with it and the edit check
+     * compares against it, so an unedited name compares equal.
+     * For example, lastName " Tran " and firstName "An" give "Tran An", while an empty lastName
+     * gives firstName untrimmed.
+     */
+    private fun SPStaffUpdateModel.displayFullName(): String =
+        if (lastName.isEmpty()) firstName else "${lastName.trim()} ${firstName.trim()}"
 
     /**
      * Unlike updateOwner, this shows no loading indicator.
@@ -108,11 +92,11 @@
                 onSuccess(SPMStaff())
                 // Only a cached user flagged as merchant staff gets its names replaced; otherwise
                 // the preferences stay unchanged.
-                if (AppPreferences.user?.isMerchantStaff == true) {
-                    AppPreferences.user = AppPreferences.user?.apply {
-                        this.firstName = firstName
-                        this.lastName = lastName
-                    }
+                val cachedUser = AppPreferences.user
+                if (cachedUser != null && cachedUser.isMerchantStaff == true) {
+                    cachedUser.firstName = firstName
+                    cachedUser.lastName = lastName
+                    AppPreferences.user = cachedUser
                 }
             })
         }
@@ -139,4 +123,21 @@
         super.handleFailure(failure)
         _errorResponse.value = failure
     }
+
+    /**
+     * Raises updateAccount when formField receives a value that differs from the one originalValue
+     * reads from the loaded model. Without a loaded model there is nothing to compare with, so the
+     * value is ignored.
+     */
+    private fun trackEdits(
+        formField: LiveData<String>,
+        originalValue: (SPStaffUpdateModel) -> String?
+    ) {
+        formField.observeForever { current ->
+            val loadedModel = staffModel.value ?: return@observeForever
+            if (current != originalValue(loadedModel)) {
+                _updateAccount.value = true
+            }
+        }
+    }
 }
